The postpaid screen repeats the same small steps in several places. The operator header (name text plus logo) is refreshed by an identical pair of statements once from the intent extras and again in the spinner listener. Every validation failure on submit repeats the same toast-with-error-icon call followed by a focus request. The copies make it easy for one path to drift from the others, for example if the header later gains a field or errors need a different icon. Each repeated step should be stated once, with behaviour, messages, focus and order unchanged.

There are two kinds of repetition here. In onCreate, once the builder and btnSubmit are set up, the screen sets binding.oprName to OperrName and calls setLogo(Operatorid). The spinner's onItemSelected does exactly the same right after it copies the operator id, service id, name and SMS code from the selected OperatorListGeSe. Both places mean "show the current operator in the header", but the statements are duplicated instead of named.

The second repetition is in the submit click listener. Each failed check (empty number, number not ten digits, empty amount, amount not above zero, bad SMS PIN) calls toastValidationMessage with Postpaid.this, a message and com.norvalia.R.drawable.error, then calls requestFocus on the offending field, then returns. Only the message and the field differ. The error icon and the focus step are copied five times, so changing how a validation failure looks would mean touching five places and hoping none is missed.

My plan is two small helper methods on the activity, placed next to setLogo, which is already this kind of display helper. One shows the operator header from the current OperrName and Operatorid fields. The other takes a message and a View, shows the toast with the error drawable, and moves focus to that view. The header helper reads the fields instead of taking parameters. Both callers set those fields just before the call, and the listener's job is exactly to update the fields and then redraw. The validation helper takes View because requestFocus is defined there and View is already imported. The edit-text bindings the code passes today are views, so nothing needs casting.

I keep the return statements in the listener instead of having the helper return a boolean that the chain would test. Every branch must leave onClick, and a helper that returns while the caller still writes "return" on its own line keeps the if/else-if structure exactly as readable as it is now. I also leave the nested SMS-PIN check as it is: the outer branch tests whether a PIN is required, the inner one whether it is valid. Only the body of the inner failure changes.

Nothing else should change. The order of checks stays the same, so the untrimmed lengths of custNo and amt are still tested first and Integer.parseInt(amt) still runs only once amt is non-empty. The message strings are the same resource lookups, and BasePage.ErrorSMSPin is still the PIN message. The toast is still shown before focus moves. In onCreate the header is still drawn from the extras before the spinner adapter and listener are installed, so the first frame shows the operator from the grid. The listener still redraws once the spinner reports its initial selection.

For example, if the user types "12345" as the mobile number, today the listener shows plsenterdigitmobno with the error drawable, focuses pCustomermobile and returns. Afterwards the helper makes the same toast call with the same arguments, focuses the same field, and the listener returns at the same point. If the spinner selects an item whose operator id is "12", today the header gets that item's service name and setLogo looks up the drawable "po12", falling back to imagenotavailable. Afterwards the header helper reads the freshly assigned OperrName and Operatorid and does the same two calls.

A test should pin down that each validation failure still shows the right message and leaves focus on the right field: empty number, nine digits, empty amount, "0" as amount, and a bad PIN when one is required. It should also check that choosing a different spinner entry updates the name text and logo, and that opening the screen from the grid shows the name passed as "serName". The test helper that opens "Postpaid" with "JIO POSTPAID" should see the same header it sees now.

No other parts of the file depend on these statements. selectCall only touches btnSubmit, and onClearControl touches btnSubmit and the form fields, then calls updateHomeUI and onBackPressed. The confirmation dialog code is untouched, so the button-disabling logic and the membertype/rtlevel routing are unaffected.

@@ -63,8 +63,7 @@
 
         builder = new AlertDialog.Builder(this);
         btnSubmit = binding.button2;
-        binding.oprName.setText(OperrName);
-        setLogo(Operatorid);
+        showOperator();
 
         try {
             // Parses only when both values are present. If either fails to parse, the catch leaves
@@ -104,8 +103,7 @@
                 ServideID = opr.getServiceId();
                 OperrName = opr.getServiceName();
                 mOpcode = opr.getSMSCode();
-                binding.oprName.setText(OperrName);
-                setLogo(Operatorid);
+                showOperator();
             }
 
             @Override
@@ -121,25 +119,20 @@
                 final String amt = binding.pAmount.getText().toString();
 
                 if (custNo.length() == 0) {
-                    toastValidationMessage(Postpaid.this, getResources().getString(R.string.plsentercustmobileno), com.norvalia.R.drawable.error);
-                    binding.pCustomermobile.requestFocus();
+                    rejectInput(getResources().getString(R.string.plsentercustmobileno), binding.pCustomermobile);
                     return;
                 } else if (custNo.length() != 10) {
-                    toastValidationMessage(Postpaid.this, getResources().getString(com.norvalia.R.string.plsenterdigitmobno), com.norvalia.R.drawable.error);
-                    binding.pCustomermobile.requestFocus();
+                    rejectInput(getResources().getString(com.norvalia.R.string.plsenterdigitmobno), binding.pCustomermobile);
                     return;
                 } else if (amt.length() == 0) {
-                    toastValidationMessage(Postpaid.this, getResources().getString(com.norvalia.R.string.plsenteramnt), com.norvalia.R.drawable.error);
-                    binding.pAmount.requestFocus();
+                    rejectInput(getResources().getString(com.norvalia.R.string.plsenteramnt), binding.pAmount);
                     return;
                 } else if (Integer.parseInt(amt) <= 0) {
-                    toastValidationMessage(Postpaid.this, getResources().getString(com.norvalia.R.string.plsentercrectamnt), com.norvalia.R.drawable.error);
-                    binding.pAmount.requestFocus();
+                    rejectInput(getResources().getString(com.norvalia.R.string.plsentercrectamnt), binding.pAmount);
                     return;
                 } else if (ResponseString.getRequiredSmsPin()) {
                     if (!checkSMSPin(Postpaid.this, binding.pPin.getText().toString())) {
-                        toastValidationMessage(Postpaid.this, BasePage.ErrorSMSPin, com.norvalia.R.drawable.error);
-                        binding.pPin.requestFocus();
+                        rejectInput(BasePage.ErrorSMSPin, binding.pPin);
                         return;
                     }
                 }
@@ -181,6 +174,18 @@
         });
     }
 
+    /** Shows the current operator's name and logo in the header. */
+    void showOperator() {
+        binding.oprName.setText(OperrName);
+        setLogo(Operatorid);
+    }
+
+    /** Shows a validation error and moves focus to the field that caused it. */
+    void rejectInput(String message, View field) {
+        toastValidationMessage(this, message, com.norvalia.R.drawable.error);
+        field.requestFocus();
+    }
+
     /** Bundled drawable "po" + operator id, else the not-available image. */
     void setLogo(String oprId) {
         // getIdentifier gives 0 when no drawable "po" plus the id exists.
